getContactsInfo is the only method in the NDK helper that acts on its own rather than forwarding, and it is fragile. Below API 23 the permission call it makes does not exist, so asking for contacts fails instead of proceeding. A second call made while the first request is still open issues another request, and the system probably answers that one at once with an empty result. The request is also made on whatever thread the engine happens to call from.

On every API level, the SDK should receive exactly one meaningful contacts result per request, delivered on the main thread. Games also need a way to ask whether contacts access is already granted without triggering a prompt, through a new isContactsPermissionGranted() call.

Today getContactsInfo checks TPFSdkInnerApi.isAgree(). If the user has agreed, it calls requestPermissions on TPFSdk.getInstance().getContext() with READ_CONTACTS and request code 75001. The method carries @TargetApi(23). That annotation only silences lint; it adds no version check. Its presence suggests the project supports devices below Marshmallow, since the annotation would be pointless otherwise. On those devices Activity has no requestPermissions method, so the call probably fails with NoSuchMethodError. Contacts access then never reaches TPFSdkInnerApi, even though the app already holds the permission from install time.

The second weakness concerns concurrency of requests. Nothing records that a request is open. If the game calls getContactsInfo twice before the user answers the dialog, the activity receives a second requestPermissions. The platform probably refuses it and reports an empty result for it right away. That empty result then travels through TPFCocosActivity and this class's onRequestPermissionsResult into TPFSdkInnerApi, tagged 75001 like a real answer. The SDK can mistake it for a cancelled or denied request while the real dialog is still on screen.

The third weakness is threading. This is an NDK helper, so getContactsInfo is probably called through JNI from the engine's thread. Activity methods that start activities, and requestPermissions does, belong on the main thread. The real permission result always arrives on the main thread, so the request should be made there too, and any synthesized result should be delivered there as well.

My plan keeps the agreement check and its warning exactly as they are, including the comment that the caller gets no signal in that case. I do not turn that into a denied result. Pretending the user denied something before they have agreed to the protocol would push the SDK to act on contacts-related state too early. Changing the return type to carry a signal is also out of scope. Native callers probably bind to the void signature, and changing it would break them.

Below API 23, the new code skips the request and delivers the result the platform would have given: request code 75001, a fresh array holding READ_CONTACTS, and a grant array holding PackageManager.PERMISSION_GRANTED. It goes through TPFSdkInnerApi.onRequestPermissionsResult, the same entry point the activity uses. That way the SDK handles contacts the same way on every API level, and I do not need to know what it does next. A new contacts API in TPFSdkInnerApi would be a different approach, but the helper can only forward to entry points that already exist. The permission-result path is the one the SDK already understands for 75001.

From API 23 on, a static pending flag guarded by the class lock tracks the open request. When the flag is already set, the call logs "getContactsInfo request already pending" and returns. The system answer to the first request then serves both calls. When the flag is clear, the call sets it and then makes the request on the main thread. The request code becomes a named constant, REQUEST_CODE_CONTACTS. Its value stays 75001, because TPFSdkInnerApi matches results against that number.

The flag must not get stuck, so it is cleared in three places. First, onRequestPermissionsResult clears it when the request code matches, before forwarding as before. A result with empty arrays, which is what a cancelled dialog produces, clears it too, which is correct. Second, onDestroy and onLaunchDestroy clear it, because an activity that goes away may never deliver the result. The launch activity matters here: TPFLaunchActivity forwards its destroy through this class but not its permission results. If getContext() still points at the launch activity when a request is made, only a destroy can release the flag. Third, if requestPermissions throws, the flag is reset and the exception is rethrown. The failure stays as visible as it is today, and a later call can retry.

Clearing on destroy has one edge case. If the main activity is recreated while the dialog is up, the real result would probably be delivered to the new instance, and a call in between could issue a duplicate. Cocos activities usually handle configuration changes themselves, so this should be rare. A stuck flag, which would block contacts access for the rest of the session, is the worse failure, so I accept the trade-off.

For the main-thread hop, a small runOnMainThread helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the task synchronously, so Java callers there see the same immediate behaviour as today. Otherwise it posts to a Handler on the main looper. The Handler is created lazily under the class lock rather than in a static initializer. That avoids touching Looper during class loading, which matters for plain JVM tests. I chose Handler over runOnUiThread because it does not depend on what type getContext() returns. The permission methods called on that object are Activity and Context methods, so it is probably an Activity, but the hop should not rely on that.

isContactsPermissionGranted is a new public, read-only query. Below API 23 it returns true. Otherwise it calls checkSelfPermission on the SDK context and compares the result with PERMISSION_GRANTED. It ignores the agreement state and never prompts, so a game can decide whether to show its own rationale before calling getContactsInfo. It is marked @TargetApi(23) and guards itself with the version check. getContactsInfo no longer needs the annotation, because it calls no API 23 method directly; the request moves into a private helper that carries the annotation instead.

Other parts of the file have to follow. The imports gain PackageManager, Build, Handler and Looper. The class comment's description of getContactsInfo becomes false and needs rewriting. The TAG comment claiming a single use becomes false as well, since TAG now serves a second warning. The comment on onRequestPermissionsResult should mention that it releases the pending request. Nothing else in the lifecycle forwarding changes, and every existing call from TPFCocosActivity and TPFLaunchActivity compiles and forwards exactly as before.

Two examples. On an API 21 device, a call after agreement today reaches requestPermissions and probably throws NoSuchMethodError. With the change, TPFSdkInnerApi receives onRequestPermissionsResult(75001, [android.permission.READ_CONTACTS], [0]) on the main thread. On an API 30 device with two calls in a row, today both reach requestPermissions and the SDK probably sees an early empty 75001 result. With the change, the second call only logs the pending warning, and the SDK sees the single real answer.

A test should cover several cases. A second call before the result issues no second request, and a matching result releases the flag. A non-matching request code leaves the flag set. onDestroy and onLaunchDestroy release it. A throwing request releases it and still propagates. The pre-23 branch delivers exactly one granted result, and the disagreed case still requests nothing.

@@ -6,7 +6,8 @@
  * TPFUnitySdk.paramMapping. setTrackEventConfig divides value by 1000 before forwarding. Lifecycle
  * forwarding is split three ways: the main activity's methods, onLaunch* methods that carry the
  * launch activity, and Application overloads. getContactsInfo is the one method that acts
- * directly, requesting a permission from the SDK's current context.
+ * directly: it requests READ_CONTACTS from the SDK's current context on the main thread, keeps at
+ * most one such request open, and below API 23 hands TPFSdkInnerApi the install-time grant instead.
  */
 package com.telvonix.sdk.cocos.ndk;
 
@@ -15,7 +16,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -32,9 +37,27 @@
 public class TPFAndroidNDKHelper {
 
     /**
-     * Used only by the getContactsInfo warning.
+     * Used by the warnings of getContactsInfo and the contacts request it tracks.
      */
     private final static String TAG = "TPFAndroidNDKHelper";
+
+    /**
+     * Request code of the READ_CONTACTS request. TPFSdkInnerApi receives it with every contacts
+     * result, real or synthesized, so it stays 75001.
+     */
+    private final static int REQUEST_CODE_CONTACTS = 75001;
+
+    /**
+     * Set while a contacts request waits for its result. Guarded by the class lock; cleared by
+     * onRequestPermissionsResult for REQUEST_CODE_CONTACTS, by onDestroy and onLaunchDestroy, and
+     * when the request itself fails.
+     */
+    private static boolean sContactsRequestPending = false;
+
+    /**
+     * Created on first use; posts work to the main thread. Guarded by the class lock.
+     */
+    private static Handler sMainHandler;
 
     public static void addCallback(ITPFListener listener){
         TPFSdkInnerApi.addCallback(listener);
@@ -208,7 +231,13 @@
         return true;
     }
 
-    @TargetApi(23)
+    /**
+     * Asks for READ_CONTACTS on the SDK's behalf. Once the user has agreed, TPFSdkInnerApi gets the
+     * outcome through onRequestPermissionsResult with REQUEST_CODE_CONTACTS, on the main thread:
+     * the system result when a request is made, or a granted result below API 23, where contacts
+     * access is granted at install time. A call made while an earlier request is still open is
+     * dropped with a warning, and the earlier request's result answers both.
+     */
     public static void getContactsInfo() {
         // Without agreement it logs a warning and returns, and the caller gets no signal that
         // nothing was requested.
@@ -216,10 +245,61 @@
             TPFLog.w(TAG, "getContactsInfo not agree");
             return;
         }
-        // Asks the SDK's current context activity for READ_CONTACTS with request code 75001. The
-        // result arrives in that activity's onRequestPermissionsResult; TPFCocosActivity passes it
-        // through this class's onRequestPermissionsResult to TPFSdkInnerApi.
-        TPFSdk.getInstance().getContext().requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, 75001);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Activity.requestPermissions does not exist here and the permission is part of the
+            // install-time grant, so the result the SDK would have received is delivered directly.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    TPFSdkInnerApi.onRequestPermissionsResult(REQUEST_CODE_CONTACTS, contactsPermissions(),
+                            new int[]{PackageManager.PERMISSION_GRANTED});
+                }
+            });
+            return;
+        }
+        synchronized (TPFAndroidNDKHelper.class) {
+            if (sContactsRequestPending) {
+                TPFLog.w(TAG, "getContactsInfo request already pending");
+                return;
+            }
+            sContactsRequestPending = true;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestContactsPermission();
+            }
+        });
+    }
+
+    /**
+     * Reports whether READ_CONTACTS is granted right now, without prompting and without looking
+     * at the agreement state. Below API 23 the answer is always true.
+     */
+    @TargetApi(23)
+    public static boolean isContactsPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return TPFSdk.getInstance().getContext().checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on the main thread. Asks the SDK's current context activity for READ_CONTACTS with
+     * REQUEST_CODE_CONTACTS. The result arrives in that activity's onRequestPermissionsResult;
+     * TPFCocosActivity passes it through this class's onRequestPermissionsResult to
+     * TPFSdkInnerApi. If the request cannot be made, the pending mark is dropped so that a later
+     * call can try again, and the failure still propagates.
+     */
+    @TargetApi(23)
+    private static void requestContactsPermission() {
+        try {
+            TPFSdk.getInstance().getContext().requestPermissions(contactsPermissions(), REQUEST_CODE_CONTACTS);
+        } catch (RuntimeException e) {
+            clearContactsRequestPending();
+            throw e;
+        }
     }
 
     public static float getLineDistance(String json) {
@@ -358,6 +438,9 @@
      * except onLaunchNewIntent, which passes only the intent.
      */
     public static void onLaunchDestroy(Activity activity) {
+        // The launch activity does not forward permission results, so a contacts request it
+        // hosted can only be released here.
+        clearContactsRequestPending();
         TPFSdkInnerApi.onLaunchDestroy(activity);
     }
 
@@ -561,6 +644,8 @@
     }
 
     public static void onDestroy() {
+        // A request whose activity goes away may never report back; release it.
+        clearContactsRequestPending();
         TPFSdkInnerApi.onDestroy();
     }
 
@@ -602,9 +687,45 @@
 
     /**
      * Receives permission results forwarded by TPFCocosActivity, including the 75001 request made
-     * by getContactsInfo.
+     * by getContactsInfo. A result for that request code, even an empty one from a cancelled
+     * dialog, releases the pending contacts request before it is forwarded.
      */
     public static void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResult) {
+        if (requestCode == REQUEST_CODE_CONTACTS) {
+            clearContactsRequestPending();
+        }
         TPFSdkInnerApi.onRequestPermissionsResult(requestCode,permissions,grantResult);
     }
+
+    /**
+     * A fresh array each time, so nothing downstream can alter what later requests send.
+     */
+    private static String[] contactsPermissions() {
+        return new String[]{android.Manifest.permission.READ_CONTACTS};
+    }
+
+    private static void clearContactsRequestPending() {
+        synchronized (TPFAndroidNDKHelper.class) {
+            sContactsRequestPending = false;
+        }
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it there. Calls from
+     * the engine thread therefore return before the task has run.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (TPFAndroidNDKHelper.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(task);
+    }
 }
